The search tab loads circle types from the stored copy and from the network at once, and whichever finishes last wins. Stale types can replace fresh ones, and showing the stored copy counts as a full load, so a failed request is never retried on returning to the tab. A load begun before an account change or view teardown can also mark the new state as loaded. Fresh types should always win, superseded loads should be neither shown nor stored, and the refreshing indicator should stay on until the network request succeeds, fails or is cancelled.

When the tab refreshes with an empty list, loadCachedCircleTypes and loadCircleTypes both start, and nothing links them afterwards. Each goes through loadTiles, and success, error and cancel there all call applyCircleTypes. That method receives only the types and the tiles. It cannot tell whether the types are the stored copy or the server's answer, or whether the request behind them still matters.

The first consequence is ordering. Take a stored list of A and B and a server list of A, B and C. If the cached read and its tiles finish first, the user sees A and B and then the server's types, which is the intent. If the cached tile request is the slow one, the server's types are applied first and the older A and B are applied over them. The code has no rule against this; it simply relies on the cache being quicker.

The second consequence is worse, because it does not need unlucky timing between two successes. applyCircleTypes sets needsReload2 to false as soon as any non-null list arrives, and its own comment says the source does not matter. Suppose the cached A and B are applied and the network request then fails. onError only calls setRefreshing(false), so needsReload2 stays false. The next tab selection reaches refresh, which does nothing after what it takes for a successful load. The user stays on the stored list until the account changes or the view is rebuilt.

The same flag goes wrong across the lifecycle. onDestroyView sets needsReload2 to true so that the rebuilt view loads again, but a request still in flight can finish afterwards and clear it. The account listener has the same hole when the fragment is not visible and resumed. It sets the flag and leaves the work to the next refresh, while the request made for the previous account can still complete and undo that.

The indicator is also misleading today. applyCircleTypes ends with setRefreshing(false) whichever source it was called for, so showing the stored types stops the indicator while the server request is still running. With the stored copy on screen, the indicator is the only hint that something newer may follow, so it ought to follow the network request.

What is missing in every case is an identity for a load. I introduce a small inner class, CircleTypeLoad, which stands for one round: a network request and, when asked for, a cached read beside it. The fragment keeps the newest round in currentLoad, and startCircleTypeLoad is the single place that creates one. Both loaders receive the round, and loadTiles hands its outcome to the round's deliver method along with a fromCache flag. Being current is a plain reference comparison, so retiring a round means replacing currentLoad or setting it to null.

I considered running the two loads one after the other, with the network request starting only once the cached read is done. That would fix the order but delay every empty start by a read and a tile request, and it would do nothing for account changes or view teardown. A second boolean beside needsReload2 would not do either. It could say that network types have arrived, but not which request they came from, and two overlapping refreshes would share it. Cancelling the old tasks would be another route, but a cancelled tile request currently ends in applying the types anyway, so cancelling alone would not keep old data off the screen.

Inside deliver the rules are short. A round that is no longer current does nothing. Cached types are applied only while networkApplied is false, and they touch neither needsReload2 nor the indicator. Network types set networkApplied, clear needsReload2, are applied and then stop the indicator. In the slow-cache example the late A and B now meet networkApplied being true and are dropped, so A, B and C stay. In the failure example needsReload2 is still true after A and B are shown, so the next tab selection starts a new round.

A cached result that arrives after the network request has failed is still worth showing, and it is shown. onNetworkFailed stops the indicator but does not retire the round, so the stored copy can still fill the screen with needsReload2 left set. If network types have arrived but their tiles are pending, cached types may also appear briefly; the network ones then replace them as they do now.

Moving the indicator to the network side creates one obligation. loadCircleTypes handles an error but not a cancel, and today the cached path may happen to stop the indicator in that case. Since it no longer will, the fetch needs its own onCancelled that reports to the round just as onError does. An empty response goes through reject, which probably lands in onError and so in the same place; I would confirm that against PromisedTask. Calling onNetworkFailed twice is harmless in any case.

The check in onCircleTypes comes before the response is stored. Otherwise a slow answer from an older round could overwrite the row a newer round has just saved, and the next empty start would begin from the older list. The price is that a response arriving after the view is destroyed is not stored either. I accept that, because the rebuilt view asks the server again. The cache id and the stored data keep their present form, and the program refers to this fragment through its class object, which is unaffected.

The account listener needs both branches. When the fragment is visible and resumed, a new round replaces the old one, again without the cache. Otherwise there is no successor, so the listener sets currentLoad to null and stops the indicator itself; a retired round will not do it, and the user might come back without a tab selection. That call assumes the listener runs on the main thread, which is probably so, since the other branch goes on to work with views. In onDestroyView retiring the round is enough, as the view is going away.

One loss is worth stating. If reloadAll or an account change interrupts a first load whose cached read is still pending, that cached result is dropped, and a failing network request then leaves the list empty until the next tab selection. That selection reads the cache again because the list is empty, so the state heals. Making those paths read the cache would go against what their comments promise, so I leave it there.

Tests should control the order of the two loads. They should pin that cached types after network types change nothing, that cached types followed by a network error leave the next tab selection loading again, and that the indicator is still on after cached types alone. Two more should finish a request after onDestroyView and after an account change while hidden, and check that needsReload2 is still true, nothing is applied and nothing is saved. A last one should overlap two refreshes, finish the older one second and expect the newer types both on screen and in the cache.

@@ -3,11 +3,13 @@
  * horizontal strip of trending keywords and a recommended-users row, placed above a list of circle
  * types. The views are wired on the first tab selection. refresh then starts the trending-keyword,
  * recommended-user and network circle-type loads, and also a cached circle-type load when the list
- * is empty. Both circle-type paths fetch shop tiles and end in applyCircleTypes, which splits the
- * types between the header grid and the list. The needsReload2 flag gates refresh: it is cleared
- * once types are applied and set again on account change or view destruction. Successful network
- * results are saved to a database cache keyed by the fragment's class name, so a later empty start
- * can show cached types first.
+ * is empty. These circle-type loads form one CircleTypeLoad round. Both fetch shop tiles and hand
+ * their result to the round, which lets only the newest round reach applyCircleTypes and never lets
+ * cached types replace network ones. applyCircleTypes splits the types between the header grid and
+ * the list. The needsReload2 flag gates refresh: it is cleared once network types are applied and
+ * set again on account change or view destruction, which also retire the running round. Successful
+ * network results of the newest round are saved to a database cache keyed by the fragment's class
+ * name, so a later empty start can show cached types first.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -159,6 +161,9 @@
     public void onDestroyView() {
         AccountManager.removeListener(accountListener);
         viewsInitialized = false;
+        // Results still on their way were meant for this view. Retiring their round keeps them from
+        // clearing needsReload2 after it is set below.
+        currentLoad = null;
         // Forces a full reload on the next tab selection after the view is rebuilt.
         needsReload2 = true;
         super.onDestroyView();
@@ -199,10 +204,17 @@
     }
 
     /**
-     * True until circle types have been applied once. It stops refresh from refetching when the
-     * user returns to the tab.
+     * True until circle types from the network have been applied. It stops refresh from refetching
+     * when the user returns to the tab. Cached types leave it set, so a failed network request is
+     * tried again on the next tab selection.
      */
     private boolean needsReload2 = true;
+
+    /**
+     * The newest circle-type round. It is null before the first round, and after an account change
+     * or view destruction has retired the last one without starting another.
+     */
+    private CircleTypeLoad currentLoad;
 
     public void refresh() {
         // Does nothing before initViews (adapter null) or after a successful load until something
@@ -212,16 +224,26 @@
             loadTrendingTags();
             loadRecommendUsers();
             // The cache is read only when the list is empty, so a first start can show stored
-            // types while the network request is still running. Both results go through
-            // applyCircleTypes.
-            if (adapter.isEmpty()) {
-                loadCachedCircleTypes();
-            }
-            loadCircleTypes();
-        }
-    }
-
-    private void loadCircleTypes() {
+            // types while the network request is still running. The refreshing indicator stays on
+            // until that request has succeeded, failed or been cancelled.
+            startCircleTypeLoad(adapter.isEmpty());
+        }
+    }
+
+    /**
+     * Starts a new round and makes it the current one, so whatever an older round still delivers
+     * is dropped.
+     */
+    private void startCircleTypeLoad(boolean withCache) {
+        CircleTypeLoad load = new CircleTypeLoad();
+        currentLoad = load;
+        if (withCache) {
+            loadCachedCircleTypes(load);
+        }
+        loadCircleTypes(load);
+    }
+
+    private void loadCircleTypes(final CircleTypeLoad load) {
         CircleType.fetchAllTypes().then(new PromisedTask.PromisedTaskCallback<NetworkCommon.ListResponse<CircleType>>() {
             @Override
             protected void onDone(NetworkCommon.ListResponse<CircleType> result) {
@@ -229,6 +251,11 @@
             }
 
             protected void onCircleTypes(final NetworkCommon.ListResponse<CircleType> circleTypes) {
+                // The types of a retired round are neither stored nor shown, so a slow old response
+                // cannot overwrite the cache row of a newer one.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A null or empty response is rejected rather than cached, so an existing
                 // non-empty cache entry is kept.
                 if (circleTypes == null || circleTypes.results == null || circleTypes.results.isEmpty()) {
@@ -246,21 +273,30 @@
 
                     // Tiles are requested only after the types succeed, and the types travel with
                     // the tile request.
-                    loadTiles(circleTypes);
+                    loadTiles(load, circleTypes, false);
                 }
             }
 
             @Override
             protected void onError(int errorCode) {
                 super.onError(errorCode);
-                setRefreshing(false);
+                load.onNetworkFailed();
+            }
+
+            protected void onCancelled() {
+                super.onCancelled();
+                load.onNetworkFailed();
             }
         });
     }
 
-    private void loadTiles(final NetworkCommon.ListResponse<CircleType> circleTypes) {
-        // Success, error and cancel all end in applyCircleTypes, with null tiles on failure, so a
-        // tile failure never blocks the circle types from being shown.
+    /**
+     * fromCache tells the round which of its two loads the types belong to.
+     */
+    private void loadTiles(final CircleTypeLoad load, final NetworkCommon.ListResponse<CircleType> circleTypes,
+                           final boolean fromCache) {
+        // Success, error and cancel all hand the types to the round, with null tiles on failure, so
+        // a tile failure never blocks the circle types from being shown.
         TileApi.listTile(TileApi.shopTileLarge).then(new PromisedTask.PromisedTaskCallback<NetworkCommon.ListResponse<Tile>>() {
             @Override
             protected void onDone(NetworkCommon.ListResponse<Tile> tiles) {
@@ -268,20 +304,69 @@
             }
 
             protected void onTiles(NetworkCommon.ListResponse<Tile> tiles) {
-                applyCircleTypes(circleTypes, tiles);
+                load.deliver(circleTypes, tiles, fromCache);
             }
 
             @Override
             protected void onError(int errorCode) {
                 super.onError(errorCode);
-                applyCircleTypes(circleTypes, null);
+                load.deliver(circleTypes, null, fromCache);
             }
 
             protected void onCancelled() {
                 super.onCancelled();
-                applyCircleTypes(circleTypes, null);
+                load.deliver(circleTypes, null, fromCache);
             }
         });
+    }
+
+    /**
+     * One round of circle-type loading: a network request and, when asked for, a cached read beside
+     * it. The two can finish in any order, and a newer round can start before they do, so both hand
+     * their result to the round, which decides whether it is still wanted.
+     */
+    private class CircleTypeLoad {
+        /**
+         * Set once the network types of this round are applied. Cached types that arrive later are
+         * older and are dropped.
+         */
+        private boolean networkApplied;
+
+        /**
+         * False once a newer round has started, the account has changed or the view is destroyed.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void deliver(NetworkCommon.ListResponse<CircleType> circleTypes, NetworkCommon.ListResponse<Tile> tiles,
+                     boolean fromCache) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fromCache) {
+                // Cached types only fill the wait. needsReload2 and the refreshing indicator are
+                // left to the network request.
+                if (!networkApplied) {
+                    applyCircleTypes(circleTypes, tiles);
+                }
+                return;
+            }
+            networkApplied = true;
+            needsReload2 = false;
+            applyCircleTypes(circleTypes, tiles);
+            setRefreshing(false);
+        }
+
+        /**
+         * Leaves needsReload2 set, so the next refresh tries again. The round stays current, so
+         * cached types that are still on their way can be shown.
+         */
+        void onNetworkFailed() {
+            if (isCurrent()) {
+                setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -292,9 +377,6 @@
      */
     private void applyCircleTypes(NetworkCommon.ListResponse<CircleType> circleTypes, NetworkCommon.ListResponse<Tile> tiles) {
         if (circleTypes != null && circleTypes.results != null) {
-            // Cleared as soon as a non-null list arrives, whether it came from the cache or the
-            // network.
-            needsReload2 = false;
             final TextView header1 = (TextView) headerView.findViewById(R.id.bc_search_header1);
             if (header1 != null) {
                 header1.setVisibility(ApiClient.isAvailable() ? View.VISIBLE : View.GONE);
@@ -364,9 +446,6 @@
             }
             adapter.endUpdate();
         }
-        // Runs even when circleTypes or its results are null, so the refreshing indicator always
-        // stops here.
-        setRefreshing(false);
     }
 
     /**
@@ -406,10 +485,10 @@
 
     /**
      * Yields null when no cache row exists, the data does not parse, or its results are empty;
-     * onCachedTypes then does nothing. A non-empty cached list goes through loadTiles like a
-     * network result.
-     */
-    private void loadCachedCircleTypes() {
+     * onCachedTypes then does nothing. A non-empty cached list goes through loadTiles marked as
+     * cached, so the round can tell it from the network result.
+     */
+    private void loadCachedCircleTypes(final CircleTypeLoad load) {
         new PromisedTask<Void, Void, NetworkCommon.ListResponse<CircleType>>() {
             @Override
             protected NetworkCommon.ListResponse<CircleType> run(Void param) {
@@ -433,7 +512,7 @@
 
             protected void onCachedTypes(NetworkCommon.ListResponse<CircleType> types) {
                 if (types != null && types.results != null && !types.results.isEmpty()) {
-                    loadTiles(types);
+                    loadTiles(load, types, true);
                 }
             }
         });
@@ -509,12 +588,12 @@
 
     /**
      * Unlike refresh, ignores needsReload2, never reads the cache and does not turn on the
-     * refreshing indicator.
+     * refreshing indicator. A circle-type round that is still running is replaced.
      */
     public void reloadAll() {
         loadTrendingTags();
         loadRecommendUsers();
-        loadCircleTypes();
+        startCircleTypeLoad(false);
     }
 
     /**
@@ -597,7 +676,7 @@
     /**
      * An account change marks the data stale. If the fragment is visible and resumed, it reloads
      * at once without the cache or the refreshing indicator; otherwise the next refresh picks it
-     * up.
+     * up. Either way the round started for the previous account is retired.
      */
     private final AccountManager.AccountChangeListener accountListener = new AccountManager.AccountChangeListener() {
         @Override
@@ -607,7 +686,11 @@
             if (isVisible() && isResumed()) {
                 loadTrendingTags();
                 loadRecommendUsers();
-                loadCircleTypes();
+                startCircleTypeLoad(false);
+            } else {
+                // No new round follows here, so the indicator of the retired one is stopped now.
+                currentLoad = null;
+                setRefreshing(false);
             }
         }
     };
